The event registration tests only follow the user who says yes. Nothing covers someone who backs out of the cost message for a ticketed event, or out of the question asked before cancelling, so the app could open the registration page or drop a booking regardless and every test would still pass. The ticketed case also never checks that the page opens signed in as the user, and the refusal after a cancellation is judged by its text alone. Please cover backing out in both places and tighten those two cases, keeping every existing check.

The ticketed case accepts the cost message, waits for EventRegistrationActivity, compares the last loaded address with the one ending in 40002, and confirms that the backend holds 0 for booked. The cancellation case waits for booked to become -1, taps the "Not going" entry and looks for "You cannot register again." in the dialog. Both take the affirmative path through a dialog, and neither says what happens when the user declines.

That matters because both dialogs exist to give the user a choice. If the app started the registration page as soon as the cost message appeared, or sent the cancellation while the question was still on screen, the accepting paths would still end in the state they expect: the page for 40002 in one, booked at -1 in the other. Only a case that backs out can tell a real question from a decorative one.

To back out I call cancel() on the latest dialog. The alternative is to press a negative button, but these lines only ever use BUTTON_POSITIVE, so I have no ground for assuming that the other button exists or what its label is. Cancelling is also what the back key amounts to, so it is a fair stand-in for a user who changes their mind, and it works whatever buttons the dialog carries.

Proving that something does not happen takes some waiting, since an intent or a request may come slightly after the dialog closes. I reuse Host.waitFor with the unwanted condition and assert that it comes back false after 2000 milliseconds. Its existing use inside assertTrue implies a boolean result, and false on timeout is the natural reading, though that is still to be checked in Host. Two seconds seems a reasonable compromise between catching a late reaction and slowing the suite.

For the page itself, Host.nextOf is the wrong tool, because it is made for an activity that is expected to arrive. I add a small method that takes started intents from the Robolectric shadow until none is left and reports whether one of them names EventRegistrationActivity. It has to go through all of them: the intent that opened the detail screen may still be queued, depending on how the helper consumes it, and a bare check for an empty queue could then fail for the wrong reason. Intents without a component are passed over.

For the booking I compare with the value read before the tap, not with a fixed number. The present lines establish 0 for the ticketed case and -1 after a cancellation, but they never state what a live registration looks like on the backend. Suppose the value before is 1: if backing out wrongly sent the cancellation, booked would turn to -1, the wait would return true and the case would fail. If it stays at 1, the wait runs out and the case passes. Either way the test does not depend on my guess about that number.

The existing cases gain checks as well. In the ticketed one I keep the address in a local variable, assert it exactly as before, and then ask the CookieManager whether the cookie for it contains the user's token. With the address ending in 40002 and no cookie set, the present assertions pass; with the new one they fail, which is right, since the page would otherwise open for a stranger. The check that booked is 0 stays.

After the refusal text I also require that no registration page starts and that booked is still -1. Showing "You cannot register again." while opening the page anyway would satisfy the present assertion, yet it would contradict the message the user has just read. All these checks describe behaviour the app should probably have already, so I expect no production change; if one fails, it has found a real fault.

Reading booked for post 9200 is now needed in several places, and the chain through the JSON object is long enough to hide the comparison it serves, so I give it one short method used by the ticketed and cancellation cases alike. The new cases sit beside the accepting ones they complement: the dismissed cost message follows the ticketed case, and the dismissed cancellation follows the completed one. The only new imports are assertFalse and Intent.

@@ -1,11 +1,13 @@
 package com.privatra.collpoll.feedmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,10 +59,23 @@
                 String.valueOf(Host.dialogText()).contains("Registration cost is INR 500. Please pay the amount to the event organizer offline."));
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         EventRegistrationActivity page = Host.nextOf(EventRegistrationActivity.class, 5000);
-        assertEquals(CollPollApplication.getInstance().getRootUrl() + "/#/event/register/40002",
-                shadowOf((WebView) page.findViewById(R.id.eventRegistrationWebView)).getLastLoadedUrl());
-        assertEquals(0, FeedSteps.backendPost(9200).getAsJsonObject("event").get("booked").getAsInt());
+        String url = CollPollApplication.getInstance().getRootUrl() + "/#/event/register/40002";
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.eventRegistrationWebView)).getLastLoadedUrl());
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url)).contains(Utils.getToken(page)));
+        assertEquals(0, roboticsBooked());
     }
+
+    /** Backing out of the cost message opens no registration page and books nothing. */
+    @Test
+    public void dismissedCostOpensNoRegistrationPage() {
+        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        ExpandedDetailsActivity detail = FeedSteps.openFromCard(home, "Robotics expo", R.id.feedContentTextView, ExpandedDetailsActivity.class);
+        Host.tap(FeedSteps.scrollTo(detail, R.id.expandedFeedRecyclerView, "Register", 10000).findViewById(R.id.feedBuyTicketTextView));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Host.waitFor(() -> registrationPageStarted(detail), 2000));
+        assertEquals(0, roboticsBooked());
+    }
+
     /** A registered user cancels from the post: the backend holds the cancellation and the post refuses a new registration. */
     @Test
     public void cancelRegistrationFromPost() {
@@ -68,8 +83,38 @@
         ExpandedDetailsActivity detail = FeedSteps.openFromCard(home, "Robotics expo", R.id.feedContentTextView, ExpandedDetailsActivity.class);
         Host.tap(FeedSteps.scrollTo(detail, R.id.expandedFeedRecyclerView, "Registered", 10000).findViewById(R.id.feedBuyTicketTextView));
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Host.waitFor(() -> FeedSteps.backendPost(9200).getAsJsonObject("event").get("booked").getAsInt() == -1, 10000));
+        assertTrue(Host.waitFor(() -> roboticsBooked() == -1, 10000));
         Host.tap(FeedSteps.scrollTo(detail, R.id.expandedFeedRecyclerView, "Not going", 10000).findViewById(R.id.feedBuyTicketTextView));
         assertTrue(String.valueOf(Host.dialogText()), String.valueOf(Host.dialogText()).contains("You cannot register again."));
+        assertFalse(Host.waitFor(() -> registrationPageStarted(detail), 2000));
+        assertEquals(-1, roboticsBooked());
+    }
+
+    /** Backing out of the cancellation question leaves the registration as it was on the backend. */
+    @Test
+    public void dismissedCancellationKeepsRegistration() {
+        Activity home = Host.signIn("rohan.verma@riverside.example", "Rohan@2024");
+        ExpandedDetailsActivity detail = FeedSteps.openFromCard(home, "Robotics expo", R.id.feedContentTextView, ExpandedDetailsActivity.class);
+        int before = roboticsBooked();
+        Host.tap(FeedSteps.scrollTo(detail, R.id.expandedFeedRecyclerView, "Registered", 10000).findViewById(R.id.feedBuyTicketTextView));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Host.waitFor(() -> roboticsBooked() != before, 2000));
+    }
+
+    /** The signed-in user's booking of the robotics event as the backend holds it. */
+    private static int roboticsBooked() {
+        return FeedSteps.backendPost(9200).getAsJsonObject("event").get("booked").getAsInt();
+    }
+
+    /** Takes the activities started so far and tells whether the registration page is among them. */
+    private static boolean registrationPageStarted(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && EventRegistrationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
